When `getJobRoleSuggestions` is called again before the previous request has finished, both results reach the stream in whatever order the responses arrive. A slow response for an older query can therefore replace the suggestions for the newer one. `getJobRoleDetail` has the same problem with ids, and nothing in the emitted wrapper says which call it answers.

Only the most recent call of each kind should produce a result. An older request that is still running should be cancelled and emit neither a success nor an error. Suggestion and detail requests must not affect each other, and existing callers should need no changes.

Both request methods build a `Single` from `mpi`, move it to the computation scheduler, observe it on the main thread and subscribe. The `Disposable` that `subscribe` returns is dropped, so once a request has started, the service cannot stop it. Every request publishes into the same `PublishSubject` as its predecessors, and the order of emissions is simply the order in which responses come back.

That matters most for suggestions, because a search field probably calls `getJobRoleSuggestions` repeatedly as the text changes. Take a call with "en" followed by a call with "engineer", where the second response arrives first. Today subscribers get a `Success` for "engineer" and then another `Success` for "en", so the last value on the stream answers the query the user has already moved past. The wrapper is built from `roleCollection` alone and the query is not passed along, so a subscriber has no direct way to discard the late one.

With the new behaviour, the call for "engineer" disposes the request for "en", and only the "engineer" result is emitted. If that response holds two roles, the emitted list has three entries, because the trailing entry with `OTHER_JOB_ROLE_TEXT` is added as before. Details work the same way: after calls with ids "1" and "2" in quick succession, only the detail for "2" comes out, even when the response for "1" is the slower one.

I use one `SerialDisposable` per kind of request. Its `set` stores the new disposable and disposes the one it held, which is exactly the rule I want, and it is safe to call from several threads. There have to be two of them: with a single one, opening a role's detail would cancel a running suggestion request, although the two results go to different streams. The service is held as a single lazily created instance for the whole program, so "latest" means the latest across all callers.

The obvious alternative is to push queries into a request subject and use `switchMap`. It gives the same ordering, but it needs a permanent subscription set up at construction, and every failure has to be turned into a value inside the inner stream, otherwise one failed request ends the pipeline. Today each call owns its own subscription and a failure ends only that one, so keeping that shape is simpler. Adding the query or id to the response wrappers would push the filtering onto every subscriber and leave useless requests running.

Since both methods would need the same scheduling plus the same replacement step, I put the three together in one private extension on `Single`. The success and error callbacks stay where they are, so how a result is wrapped does not change. The two public method signatures stay as they are as well.

Timing needs a little care. Results are delivered through the main thread's scheduler, so when the calls are made on the main thread, a result that is already queued but not yet delivered is still dropped by the dispose. If a call comes from another thread at the very moment an older result is being emitted, that older result can still get out, but it then precedes the newer one. A finished request left in a slot is harmless, because disposing it again does nothing. Disposal should also cancel the underlying HTTP call, and the failure this causes should not surface as an `Error`; that depends on the call adapter behind `Network.adapter` and is worth checking.

One consequence is noticeable to callers: two overlapping calls no longer guarantee two emissions, even with the same argument. Code that counts results per call, or that requests several details at once and expects all of them, would notice. The class comment has to state this, and the comment in `getJobRoleDetail` about overlapping with no other state in the service also stops being true.

A test should hold back the first response, issue a second call, release both in reverse order and assert that a single `Success` for the second call is emitted. It should repeat this with a first request that fails, expecting no `Error`. It should also run one suggestion and one detail request together and expect both results, and check that two calls made one after the other, each allowed to finish, still give two results.

@@ -6,6 +6,10 @@
  * thread. The subjects are PublishSubjects, so a result emitted before anyone subscribes is lost.
  * Failures are emitted as Error values rather than through onError, so the streams stay open
  * across failed requests.
+ *
+ * Only the latest call of each kind produces a result. If an earlier request of the same kind is
+ * still running, it is cancelled and emits neither Success nor Error, so a slow response cannot
+ * overwrite a newer one. Suggestion and detail requests do not cancel each other.
  */
 package com.velvevel.jobseeker.services.jobseeker
 
@@ -13,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import retrofit2.http.GET
@@ -22,6 +27,15 @@
 class JobRoleService : IJobRoleService {
     private val jobRoleCollectionResponse: PublishSubject<JobRoleServiceCollectionResponse> = PublishSubject.create()
     private val jobRoleDetailResponse: PublishSubject<JobRoleServiceDetailResponse> = PublishSubject.create()
+    /**
+     * Holds the latest suggestion request. Setting a new one disposes the request it replaces.
+     */
+    private val suggestionsRequest = SerialDisposable()
+    /**
+     * Holds the latest detail request, kept apart from suggestionsRequest so that loading a role's
+     * detail leaves a running suggestion request alone.
+     */
+    private val detailRequest = SerialDisposable()
     /**
      * Retrofit proxy built from the shared Network adapter, so the relative paths in SeekerMpi
      * resolve against that adapter's base URL.
@@ -49,9 +63,8 @@
         // OTHER_JOB_ROLE_TEXT is appended last, so two matching roles reach subscribers as three;
         // a null list stays null and gets no extra entry.
         mpi.fetchRoleCollection(query)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
+                .subscribeLatest(
+                        suggestionsRequest,
                         { roleCollection ->
                             roleCollection.list = roleCollection.list?.toMutableList()?.apply { add(RoleCollectionItem(null, OTHER_JOB_ROLE_TEXT)) }
                             jobRoleCollectionResponse.onNext(JobRoleServiceCollectionResponse.Success(roleCollection))
@@ -62,12 +75,11 @@
     }
 
     override fun getJobRoleDetail(id: String) {
-        // The fetched detail is passed through unchanged, and the call overlaps with no other
-        // state in the service.
+        // The fetched detail is passed through unchanged. Only an earlier detail request is
+        // replaced by this call.
         mpi.fetchRoleDetails(id)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
+                .subscribeLatest(
+                        detailRequest,
                         { roleDetail ->
                             jobRoleDetailResponse.onNext(JobRoleServiceDetailResponse.Success(roleDetail))
                         }, { error ->
@@ -75,4 +87,20 @@
                 }
                 )
     }
+
+    /**
+     * Runs this request on the computation scheduler and passes its outcome to onSuccess or onError
+     * on the Android main thread. The request takes over the given slot, and the request that held
+     * the slot before is disposed, so its callbacks are not called any more.
+     */
+    private fun <T : Any> Single<T>.subscribeLatest(
+            slot: SerialDisposable,
+            onSuccess: (T) -> Unit,
+            onError: (Throwable) -> Unit
+    ) {
+        val request = subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError)
+        slot.set(request)
+    }
 }
